The image cache only ever grows. Every downloaded picture stays in the cache folder for good, and callers cannot get rid of anything. They can neither drop one stale image so it is fetched again, nor empty the folder when the user wants the space back. On devices before Android Q the folder sits at the root of shared storage, so leftovers stay behind even after the app is uninstalled.

Two things are wanted: a way to forget the cached picture for a single URL, and a way to wipe the whole cache and learn how many bytes were freed. Neither should create the cache folder when it does not exist.

Today the cache file for a URL comes from getCacheFile. It resolves the base directory: the app's external pictures directory on Q and later, and the external storage root before that. It appends the JmDownImage folder, creates that folder with mkdir if missing, and names the file as the MD5 of the URL plus an extension from getImageExtension. Both helpers are private, and the only public entry points are downImageToCache and isHasCache. A caller that wants to invalidate a picture would have to rebuild the MD5-plus-extension name itself. The class offers nothing to enumerate or delete what it has written. Once a file lands in the folder it stays until the user deletes it by hand.

That is a real gap for a component whose whole job is owning this folder. A picture whose content changes behind the same URL can never be refreshed. downImageToCache short-circuits on isHasCache and returns the old file forever. There is also no way to honour a "clear cache" action in settings.

I want two public operations. The first, removeCache(url), deletes the cached file for one URL and reports whether something was deleted. The second, clearCache(), deletes every plain file in the cache folder and returns the number of bytes freed, so a settings screen can show it. Both belong here because only this class knows the folder layout and the naming scheme.

To do that without copying logic, I am splitting getCacheFile in two. A new private getCacheDirectory holds the existing Q-versus-legacy branch and returns new File(directory, IMAGE_CACHE_DIR) without touching the disk. A new private getCacheFileName returns Md5Util.getMD5(url) + "." + getImageExtension(url), exactly the expression used today. getCacheFile keeps its current behaviour: it still creates the folder with mkdir when it is missing and still returns the same path. So downImageToCache, saveStreamToFile and isHasCache produce identical files, and the existing "may create the cache folder" comment on isHasCache stays true.

I considered building the new methods on top of getCacheFile. That would make removeCache and clearCache create an empty JmDownImage folder just to delete nothing from it. Before Q that folder would appear at the storage root as a side effect of a cleanup call. Going through getCacheDirectory avoids that. removeCache builds the path from the directory and the name, then returns cacheFile.exists() && cacheFile.delete(). clearCache calls listFiles on the directory. listFiles returns null when the folder does not exist or cannot be read, and in that case clearCache returns 0 without creating anything.

Inside clearCache I delete only entries where isFile is true. The class never creates sub folders, because getCacheFile calls mkdir on a single level and saveStreamToFile writes files directly inside it. Skipping directories keeps the method from doing anything surprising if something else ever puts a folder there. I read length before calling delete and add it to the total only when delete succeeds. That way the returned number reflects space actually released, not space I tried to release.

An example: after downloading "https://host/p/a.png", the folder holds one file named after the MD5 of that URL followed by ".png". Under the present code, isHasCache keeps returning true for that URL forever, and downImageToCache keeps emitting the same file. With the new code, removeCache on that URL returns true and the file is gone. isHasCache then returns false, and the next downImageToCache goes to the network and writes a fresh copy. Calling removeCache a second time returns false, because exists is false. On a device where the folder was never created, clearCache returns 0 and the folder still does not exist afterwards.

Threading follows the rest of the class. No scheduler is set anywhere here, so these new calls are plain synchronous disk work on the caller's thread, and I say so in the header comment. I am not wrapping them in Observables. A delete-and-count call is simple enough that callers can wrap it in their own Rx chain if they want. Returning a plain long or boolean is easier to use from a settings screen.

One edge case is a download already in flight when clearCache or removeCache runs. saveStreamToFile may be writing the target file through a FileOutputStream. Deleting the directory entry then leaves that stream writing into an unlinked file, and the emitted File will not exist afterwards. The next request for that URL simply misses the cache and downloads again. I accept this instead of adding locking, which the class has never had. The length reported for such a file may be partial, which is harmless. Names are deterministic per URL, so nothing leaves a stray entry that clearCache would miss.

Tests should pin down several things. removeCache on a cached URL deletes exactly that file and leaves siblings alone. removeCache on an unknown URL returns false. clearCache on a missing folder returns 0 and does not create the folder. clearCache on a folder with two files returns the sum of their lengths and leaves the folder empty. After either call, isHasCache is false for the affected URLs. Another test should check that getCacheFile still returns the same path as before for a given URL, so existing cached files are still found.

@@ -5,7 +5,8 @@
  * copies the body to the cache file and emits the file. No scheduler is set here, so network and
  * disk work run on whatever thread the caller subscribes on. On Android Q and later the cache
  * folder sits in the app's external pictures directory; before Q it sits at the root of external
- * storage.
+ * storage. The cache can be emptied as a whole or cleared for a single URL; those calls run
+ * synchronously on the calling thread and never create the cache folder.
  */
 package com.jd.jm.workbench.engine;
 
@@ -106,22 +107,34 @@
      * @Description 获得缓存文件
      */
     private static File getCacheFile(String url) {
+        File file = getCacheDirectory();
+        if (!file.exists()) {
+            // mkdir creates only the last folder level and its result is ignored.
+            file.mkdir();
+        }
+        return new File(file, getCacheFileName(url));
+    }
+
+    /**
+     * @Description 获得缓存目录（不创建）
+     */
+    private static File getCacheDirectory() {
         File directory;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             directory = JmApplication.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
             directory = Environment.getExternalStorageDirectory();
         }
-
-        File file = new File(directory, IMAGE_CACHE_DIR);
-        if (!file.exists()) {
-            // mkdir creates only the last folder level and its result is ignored.
-            file.mkdir();
-        }
-        // The same URL always maps to the same file, for example the MD5 hex of ".../a.gif"
+        return new File(directory, IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * @Description 获得缓存文件名
+     */
+    private static String getCacheFileName(String url) {
+        // The same URL always maps to the same name, for example the MD5 hex of ".../a.gif"
         // followed by ".gif".
-        String name = Md5Util.getMD5(url) + "." + getImageExtension(url);
-        return new File(file, name);
+        return Md5Util.getMD5(url) + "." + getImageExtension(url);
     }
 
     /**
@@ -141,6 +154,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除单张图片缓存
+     */
+    public static boolean removeCache(String url) {
+        // Unlike isHasCache, this does not create the cache folder when it is missing.
+        File cacheFile = new File(getCacheDirectory(), getCacheFileName(url));
+        return cacheFile.exists() && cacheFile.delete();
     }
 
     /**
@@ -188,4 +210,26 @@
         // Each call recomputes the path and may create the cache folder as a side effect.
         return getCacheFile(url).exists();
     }
+
+    /**
+     * 清空图片缓存，返回释放的字节数
+     */
+    public static long clearCache() {
+        // listFiles returns null when the folder does not exist yet, so nothing is created here.
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            // Only plain files are removed; the cache never writes sub folders.
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
